Today every tap on a hashtag row starts the main screen with that hashtag, and nothing else can happen. A screen that uses the list cannot react to a tap itself. It might want to remember a searched hashtag, close a search view, or open something other than a new main screen. The adapter should let the hosting screen register something that receives the tapped hashtag, its position in the list and whether the list is showing search results. When nothing is registered, the current behaviour of opening the main screen must stay exactly as it is.

In the item branch of `getView`, each bind installs a fresh `View.OnClickListener` on the row. Its `onClick` builds an `Intent` for `MainActivity`, puts the tapped hashtag under `"HASHTAG_PARAM"` and calls `context.startActivity`. The destination is fixed inside the adapter. The adapter's only way to talk to the outside is through `context`, so a tap has exactly one outcome. The class comment at the top says the same: the adapter "opens the main screen for the hashtag the user taps".

That is too rigid for a screen like `HashTagsSearchFragment`. It fills this adapter with `setListOfHashtags(result.getResult(), currentHeaderViewTitle, true)` for search results and with `false` otherwise. The search case is exactly where a host might want to do something of its own before or instead of navigating. With the present code it cannot, short of subclassing the adapter and copying all of `getView`.

I want an optional callback and no change to the navigation itself. I will add a small nested interface with a single method, a protected field holding the current receiver, and a setter. The click handler asks the field first. If a receiver is set, it is handed the hashtag and the call returns. If none is set, the existing `Intent` code runs unchanged. `HashTagsSearchFragment` never registers anything today, so it keeps getting `MainActivity` with `HASHTAG_PARAM` exactly as now.

The code suggests another route: pass the behaviour in through the constructor. That would either change the signature the fragment already calls or add a second constructor. A setter is the better fit for how this adapter is already driven, because its state is changed through setters (`setListOfHashtags`, `setHeaderView`) after construction. I also considered letting the caller swap the target `Activity` class. That only changes where the adapter navigates and still does not let the host handle the tap itself, so I dropped it.

The callback carries three values. The first is the hashtag string, obtained the same way the intent does, through `getItem(position)`. The second is its list index, `position - 1`, since the header sits at position 0 and item rows map position p to index p - 1. The third is the current `searchResult` flag, so the host can tell search taps from trending taps without tracking that separately. I compute the hashtag once into a local and use it for both branches, so the intent gets the same string as before.

Both the receiver field and `searchResult` are read inside `onClick`, at tap time, not captured at bind time. That has two useful effects. Registering or clearing a receiver takes effect on rows already on screen without a redraw, so the setter does not need `notifyDataSetChanged`. And the flag reported is the one in force when the user taps, which matches what the row is showing. Passing null to the setter simply restores the default branch.

Take the list ["travel", "food", "music"] with `searchResult` true. `getCount` is 4, and a tap on the row at position 2 resolves `getItem(2)` to list index 1, "food". Today that tap starts `MainActivity` with `HASHTAG_PARAM` set to "food". With a receiver registered, the same tap calls `onHashtagClick("food", 1, true)` and starts no activity. Without one it behaves as today. A tap on position 3, the last row with the full-width divider, reports "music" with index 2.

The header never triggers the callback. The header branch of `getView` sets no click listener. Because `getViewTypeCount` returns 2, a recycled item view, which carries an item click listener, is only ever handed back for another item row. So the interface documentation can state that the header is never reported.

A few comments need to follow the code. The comment above `setOnClickListener` currently says the listener "opens MainActivity" and must now describe both branches. The class comment must stop claiming that a tap always opens the main screen. The new field, setter and interface each get a short comment in the file's existing style, including that null means the built-in navigation.

A test should pin down three cases using a mocked `Context`. With no receiver, a click on an item row calls `startActivity` once with an intent whose `HASHTAG_PARAM` equals `getItem(position)`. With a receiver, the same click calls `onHashtagClick` with the hashtag, `position - 1` and the current flag, and never calls `startActivity`. After `setOnHashtagClickListener(null)`, the intent path is taken again on the same already-bound row, without calling `getView` a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of hashtags under one header row, and opens the main screen for the hashtag the
- * user taps. The header always sits at position 0, so every other position maps to list index
+ * Shows a list of hashtags under one header row. A tapped hashtag goes to the click listener set
+ * through setOnHashtagClickListener; without one, the main screen opens for that hashtag. The
+ * header always sits at position 0, so every other position maps to list index
  * position - 1. getView picks the header or item layout from the view type and builds a view
  * holder only when no recycled view is passed in. setListOfHashtags and setHeaderView change the
  * shared state (list, header text, search flag) and call notifyDataSetChanged, which makes the
@@ -32,6 +33,8 @@
     protected ArrayList<String> listOfHashtags;
     protected boolean searchResult;
     protected Context context;
+    // Optional receiver of taps on hashtag rows; null keeps the built-in MainActivity navigation.
+    protected OnHashtagClickListener hashtagClickListener;
 
     public HashTagsListViewAdapter(LayoutInflater inflater, Context context) {
         listOfHashtags = new ArrayList<>();
@@ -123,12 +126,19 @@
                 }
 
                 // A new listener is set on each bind so the captured position matches the row's
-                // current content; it opens MainActivity with the tapped hashtag as HASHTAG_PARAM.
+                // current content. The tapped hashtag goes to hashtagClickListener when one is set,
+                // together with its list index and the search flag; otherwise it opens MainActivity
+                // with the tapped hashtag as HASHTAG_PARAM. Both fields are read at tap time.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String hashtag = (String) getItem(position);
+                        if (hashtagClickListener != null) {
+                            hashtagClickListener.onHashtagClick(hashtag, position - 1, searchResult);
+                            return;
+                        }
                         Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("HASHTAG_PARAM", (String) getItem(position));
+                        intent.putExtra("HASHTAG_PARAM", hashtag);
                         context.startActivity(intent);
                     }
                 });
@@ -161,6 +171,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of taps on hashtag rows, in place of opening MainActivity. Passing
+     * null restores the default navigation. Rows already shown pick up the change on their next
+     * tap, so no redraw is needed.
+     */
+    public void setOnHashtagClickListener(OnHashtagClickListener hashtagClickListener) {
+        this.hashtagClickListener = hashtagClickListener;
+    }
+
+    /**
+     * Receives taps on hashtag rows in place of the default navigation. The header row is never
+     * reported.
+     */
+    public interface OnHashtagClickListener {
+        /**
+         * @param hashtag      the tapped hashtag, as shown in the row
+         * @param index        its index in the current list of hashtags, which is the row position - 1
+         * @param searchResult whether the list is currently shown as search results
+         */
+        void onHashtagClick(String hashtag, int index, boolean searchResult);
+    }
+
     static class HeaderViewHolder {
         public TextView tvTitle;
     }
